The trim tests mostly check how many rows are left, and little else. The successful trim passes a result holder to SessionTrimTask but never reads it. That makes the empty-trim test's "result stays null" check meaningless, because a task that never fills it would pass both tests. The apply test keeps the right number of points without confirming they are points 2 to 8. The cancel and too-short paths count rows but never look at the session record or the screen's result. Each trim path should pin down the kept window, the stored record and what it reports.

The trim tests drive SessionTrimTask two ways: through TrimActivity's buttons and dialog, and directly inside a transaction. In both, the assertions after the trim mostly rest on `dao().findLocations(id).size()`. The apply test does check the session's times, count and distance. But its claim that "the kept rows are points 2 to 8" is backed only by the row count of 7. Any seven rows would satisfy it, for example points 0 to 6.

The clearest weakness is the `out` array. In `trimRecomputesTheStatisticsOfTheKeptPoints` the comment says "out receives the task's result", yet nothing reads `out[0]` afterwards. In `aTrimThatWouldEmptyTheTrackChangesNothing` the test asserts `assertNull(out[0])` as proof that the rolled-back trim published nothing. Together the two tests cannot tell a correct task from one that never assigns `out[0]`. The null check passes for the wrong reason, and the successful case never notices the missing result. So the negative assertion is only meaningful once the positive case shows the slot does get filled.

Two more paths claim to leave a track alone but check only part of it. `cancelLeavesTheTrackAlone` clicks the start-forward button, cancels, and asserts five rows remain. If cancel still rewrote the record, for example by moving `startTime` to the moved cut, the test would stay green. `aTrackUnderThreePointsIsTooShort` checks the finish and the toast but nothing stored and no result code. A screen that finished with RESULT_OK, telling its caller the track changed, would pass. The empty-trim test checks rows and `numberOfRecords`, but not the times or places that a rollback is supposed to preserve.

I want one helper that states "this session is exactly as `session(name, n)` wrote it". A second small helper gives the earliest and latest stored timestamp of a session. The span helper takes the minimum and maximum over `findLocations(id)` rather than reading the first and last element. Whether the DAO orders its result by time is something I would rather not rely on in a test, so min and max keep the helper independent of it. The elements are probably `LocationFix`, the same type `point()` builds and hands to `SessionWriteTask`, so reading `f.timestamp` matches how the rows are written. On an empty list the span would be the sentinels `Long.MAX_VALUE` and `Long.MIN_VALUE`. The untouched helper asserts the row count first, so an empty session fails on the count with a readable message before the span is looked at.

The untouched helper checks the row count n and the span T0 to T0 + (n − 1) s, the same arithmetic `session()` uses for `endTime`. On the record it checks `startTime` T0, `endTime` T0 + (n − 1) s, `numberOfRecords` n, and the places "Home" and "Work". The places are safe to pin. The recompute test already expects `endPlace` to still read "Work" after points were written through `SessionWriteTask` and a trim kept the original end, which suggests writing points leaves the places as inserted. The start place probably behaves the same way.

With those helpers the too-short test keeps the session id and asserts `Activity.RESULT_CANCELED` from the shadow, then `assertUntouched(id, 2)`. RESULT_CANCELED is the default an activity reports when it finishes without setting a result, so any correct refusal passes. Reporting OK on a refused track would fail. The cancel test gets the same two checks with n = 5, and its comment now says the record stays as written, not just the rows.

The empty-trim test replaces its row-count and `numberOfRecords` assertions with `assertUntouched(id, 4)`. This only widens what is checked, since both old checks are inside the helper. With n = 4 the helper expects rows from T0 to T0 + 3000 and an `endTime` of T0 + 3000, which is what the comment above the call already says the points are. I am also rewording the comment about the rollback, because it currently promises only "the rows and the count".

In the recompute test I add `assertNotNull(out[0])`, followed by comparisons of the returned record with the one read back from the DAO. The compared fields are `numberOfRecords`, `startTime`, `endTime`, `startPlace`, `maxAltitude` and `cumulativeDistance`. Comparing against the stored record, not repeating the literals, says what matters here: the caller gets the same record that was persisted. The literal values are already asserted just above. I also assert the span is T0 + 1000 to T0 + 5000, so point 0 at T0 is provably the one removed rather than some other row. `assertNotNull` needs a new static import next to the others.

In the apply test, after the row count of 7, I assert the span is T0 + 2000 to T0 + 8000. Take the ten-point "Walk" session with cuts at 2 and 8. Today a trim that deleted points 7, 8 and 9 would leave seven rows and pass the count. The new span check would see T0 to T0 + 6000 and fail on the first bound. For the correct trim, the stored span and the record's `startTime` and `endTime` all agree at T0 + 2000 and T0 + 8000. I leave the places out of this test. The new end is no longer the original last point, so the app probably writes the 48.858 coordinates as text, and this test has never fixed that format.

For the direct task, consider a task that computes and stores everything correctly but forgets `out[0] = ...`. The current recompute test passes, and so does the empty-trim test. With the new lines the recompute test fails at `assertNotNull`, and only then does the null in the empty case mean "rolled back before publishing". A task that fills `out[0]` from the pre-trim record would also be caught, because its `startTime` would be T0 against the stored T0 + 1000.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every replaced check is either kept or contained in `assertUntouched`. The helpers are static like `session()` and `point()` and go through `dao()`, so they open the same database singleton the rest of the file uses before the teardown closes it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -250,12 +251,47 @@
         return c;
     }
 
+    /**
+     * The earliest and latest timestamps among the stored fixes of the session, taken as minimum and
+     * maximum so the order findLocations returns does not matter.
+     */
+    static long[] storedSpan(int id) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (LocationFix f : dao().findLocations(id)) {
+            first = Math.min(first, f.timestamp);
+            last = Math.max(last, f.timestamp);
+        }
+        return new long[]{first, last};
+    }
+
+    /**
+     * Asserts that a session written by session(name, n) is as it was: n rows from T0 to
+     * T0 + (n - 1) s, and a record with the same times, count and places.
+     */
+    static void assertUntouched(int id, int n) {
+        assertEquals(n, dao().findLocations(id).size());
+        long[] span = storedSpan(id);
+        assertEquals(T0, span[0]);
+        assertEquals(T0 + (n - 1) * 1000L, span[1]);
+        SessionRecord s = dao().findSession(id);
+        assertEquals(T0, s.startTime);
+        assertEquals(T0 + (n - 1) * 1000L, s.endTime);
+        assertEquals(n, s.numberOfRecords);
+        assertEquals("Home", s.startPlace);
+        assertEquals("Work", s.endPlace);
+    }
+
     @Test
     public void aTrackUnderThreePointsIsTooShort() throws Exception {
         // Under three points the screen refuses the track: it finishes straight away with a toast.
-        TrimActivity t = trim(session("Tiny", 2)).get();
+        int id = session("Tiny", 2);
+        TrimActivity t = trim(id).get();
         assertTrue(t.isFinishing());
         assertEquals("This track is too short to be trimmed", ShadowToast.getTextOfLatestToast());
+        // Refusing reports no result and touches neither the two rows nor the record.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertUntouched(id, 2);
     }
 
     @Test
@@ -291,6 +327,10 @@
         // After the confirmation settles, the kept rows are points 2 to 8. Start and end times
         // follow them, and the distance is six gaps of about 111.2 m.
         assertEquals(7, dao().findLocations(id).size());
+        // Seven rows alone could be any seven; the stored span shows they are points 2 to 8.
+        long[] span = storedSpan(id);
+        assertEquals(T0 + 2000L, span[0]);
+        assertEquals(T0 + 8000L, span[1]);
         SessionRecord s = dao().findSession(id);
         assertEquals(T0 + 2000L, s.startTime);
         assertEquals(T0 + 8000L, s.endTime);
@@ -305,11 +345,13 @@
         int id = session("Walk", 5);
         TrimActivity t = trim(id).get();
         t.findViewById(R.id.btn_start_forward).performClick();
-        // Cancel finishes the screen and discards the moved cut, so all five rows remain.
+        // Cancel finishes the screen without a result and discards the moved cut, so all five rows
+        // and the session's record remain as written.
         t.findViewById(R.id.btn_trim_cancel).performClick();
         TestSupport.settle();
         assertTrue(t.isFinishing());
-        assertEquals(5, dao().findLocations(id).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertUntouched(id, 5);
     }
 
     @Test
@@ -378,6 +420,19 @@
         // All points lie on one meridian heading north, so the straight-line distance matches the
         // summed one.
         assertEquals(r.cumulativeDistance, r.directDistance, 1.0);
+        // out[0] is the record the task returns; it must be filled and agree with what was stored,
+        // otherwise the null check in the empty-trim case proves nothing.
+        assertNotNull(out[0]);
+        assertEquals(r.numberOfRecords, out[0].numberOfRecords);
+        assertEquals(r.startTime, out[0].startTime);
+        assertEquals(r.endTime, out[0].endTime);
+        assertEquals(r.startPlace, out[0].startPlace);
+        assertEquals(r.maxAltitude, out[0].maxAltitude, 0.001);
+        assertEquals(r.cumulativeDistance, out[0].cumulativeDistance, 0.001);
+        // The stored rows are exactly points 1 to 5: point 0 at T0 is gone.
+        long[] span = storedSpan(id);
+        assertEquals(T0 + 1000L, span[0]);
+        assertEquals(T0 + 5000L, span[1]);
     }
 
     @Test
@@ -386,14 +441,14 @@
         int id = session("Walk", 4);
         SessionRecord[] out = new SessionRecord[1];
         // The task throws IllegalStateException when nothing would remain. The transaction is
-        // rolled back, so out[0] stays null and both the rows and the count are unchanged.
+        // rolled back, so out[0] stays null and the rows, their times and the whole record are
+        // unchanged.
         try {
             ((Database) dao().database).runInTransaction(new SessionTrimTask(dao(), id, T0 + 10_000L, T0 + 20_000L, out));
             fail("an empty trim must throw");
         } catch (IllegalStateException expected) {
         }
         assertNull(out[0]);
-        assertEquals(4, dao().findLocations(id).size());
-        assertEquals(4, dao().findSession(id).numberOfRecords);
+        assertUntouched(id, 4);
     }
 }
